Opening the biofouling info opens the web page in the browser, but the pop-up stays open behind it with nothing in it. When the user comes back, they see an empty card with only a close button. The pop-up should close itself once the page is handed off.

onCreate always inflates info_pop_up and wires the close button before it looks at the "type" extra. For every type except "biofouling" it inflates the matching card into content_wrapper. For "biofouling" it only starts an ACTION_VIEW intent for the page and does nothing else. The activity is never finished on that path, so it sits on the back stack with an empty content_wrapper. Returning from the browser lands on a blank card, and the user has to tap close to dismiss it. The header comment even says the screen stays open underneath, which describes the bug rather than a useful behaviour.

The direct fix is to call finish() right after startActivity on the biofouling path and return, so the rest of onCreate does not matter for that type. One alternative would be to move the type check above setContentView so no layout is built at all. That would shuffle the close-button setup and most of the method for little gain: finish() during onCreate already keeps the activity from being shown. I also flip the condition so biofouling is handled first as an early exit. The card inflation then reads as the normal path instead of hiding inside a negated if. The header comment changes to say the screen closes instead of staying underneath.

With type "biofouling", the code today starts the browser and leaves InfoPopUp running with only its frame and close button. With the change it starts the same intent and InfoPopUp is finishing by the end of onCreate. With type "sdi", nothing changes: the sdi layout is inflated with a null parent and added to content_wrapper as before. Unknown types still fall back to the coliforms layout, and a missing extra still fails on the equals call. Both are outside this change.

The Robolectric test can pin this down. After creating the activity with type "biofouling", isFinishing() should be true, and the next started activity should carry ACTION_VIEW. With a card type such as "sdi", the activity should not be finishing, and content_wrapper should hold one child.

@@ -1,7 +1,8 @@
 /*
  * Shows an info card chosen by the "type" string extra, loading the matching layout into its
- * content frame. The one exception is "biofouling", which opens a web page instead while this
- * screen stays open underneath; the close button just finishes the activity.
+ * content frame. The one exception is "biofouling", which has no card: it opens a web page
+ * instead and closes this screen, so no empty pop-up is left underneath. The close button just
+ * finishes the activity.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -31,16 +32,19 @@
         // tapped view's tag.
         String type = getIntent().getStringExtra("type");
 
-        if (!type.equals("biofouling")) {
-            // With a null parent the inflated root's layout attributes are not applied, and
-            // addView gives it the frame's default layout parameters.
-            View view = getLayoutInflater().inflate(getLayoutId(type), null);
-            ((FrameLayout) findViewById(R.id.content_wrapper)).addView(view);
-        }
-        else {
+        if (type.equals("biofouling")) {
+            // There is no card for this type: hand the page to the browser and close this screen,
+            // so that going back does not land on an empty pop-up.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tools.company.example/en/tool/b-free"));
             startActivity(intent);
+            finish();
+            return;
         }
+
+        // With a null parent the inflated root's layout attributes are not applied, and
+        // addView gives it the frame's default layout parameters.
+        View view = getLayoutInflater().inflate(getLayoutId(type), null);
+        ((FrameLayout) findViewById(R.id.content_wrapper)).addView(view);
 
 
     }
